Once a residence or birthplace is picked in the search screen, there is no way to remove that filter again without leaving and reopening the screen. Users should be able to clear either place filter on its own, so it is no longer sent.

The age and height pickers each offer a 不限 choice. When both sides are 不限 the bounds go back to 0, the label reads 不限, and btn_refresh leaves those parameters out. The place rows work differently. The view_3 and view_4 dialogs only ever assign what the user picks. Once address_seng, address_shi, address_qu or birthdayplace hold a value, nothing in the screen empties them again. The DialogChoicePlace callback hands back a province, city and district, so it probably has no "unset" choice of its own. For example, after picking a residence the fragment always carries &province=…&city=…&district=…, even if the user changes their mind. The only way out today is to back out of the screen and start over, which also throws away the other filters.

I want a way to clear each place filter that does not need a new control in the layout. The rows view_3 and view_4 already exist and are wired to click, so I can give them a long-press in initView. A long-press on view_3 resets the three residence fields to "". A long-press on view_4 resets birthdayplace to "". In both cases the matching label goes back to 不限, the same text the age and height rows use for no limit. A dedicated clear button would need new layout ids I cannot rely on. Teaching the place dialog a 不限 entry would mean changing a class other screens probably share.

The listener returns true so the long-press is consumed. Because of that, the normal click that opens the dialog does not fire as well. Nothing changes in btn_refresh: it already skips the empty strings, so a cleared filter simply drops out. For example, with residence set and then long-pressed, the fragment goes from containing &province=…&city=…&district=… to containing none of them. Birthplace works the same way for &birthplace=. The class comment says only the toggles and dialogs update fields, so I update it to mention the long-press.

A test should pin a few things down. After a long-press, the fields are empty and the fragment lacks those keys. The label reads 不限. A plain tap still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters (sex, listing source, age and height ranges, residence and birthplace)
- * and hands them back to the calling activity as a query-string fragment. The toggle buttons and
- * picker dialogs only update fields and their labels, and nothing is sent until btn_refresh. That
+ * and hands them back to the calling activity as a query-string fragment. The toggle buttons,
+ * picker dialogs and long-presses on the place rows (which clear that place filter) only update
+ * fields and their labels, and nothing is sent until btn_refresh. That
  * button turns each field holding a non-default value into an &name=value pair and finishes with
  * that fragment as the result. Zero and the empty string stand for no filter throughout.
  */
@@ -62,6 +63,25 @@
 		// Pre-selects the two all options to match the defaults of sex and from_type.
 		tv_allsex.setSelected(true);
 		tv_allsource.setSelected(true);
+		// Long-pressing a place row clears that filter, as the place dialog has no 不限 choice.
+		findViewById(R.id.view_3).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				address_seng = "";
+				address_shi = "";
+				address_qu = "";
+				tv_address.setText("不限");
+				return true;
+			}
+		});
+		findViewById(R.id.view_4).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				birthdayplace = "";
+				tv_birthdayplace.setText("不限");
+				return true;
+			}
+		});
 		
 	}
 
